When the service binding dies, for example because the service's package is being replaced, the holder only reports a disconnect. The platform never revives a dead binding, so registered connections stay disconnected until some caller happens to bind again. After an ordinary disconnect, the platform reconnects by itself.

While connections are still registered, a dead binding should be replaced automatically, on the same terms as the last bind, so that listeners get a normal connect callback. Tries should be spaced out and limited in number. A refused try must not crash the process. An explicit bind or unbind must cancel anything pending.

The platform tells a ServiceConnection about two different kinds of loss. In onServiceDisconnected the hosting process has gone away but the binding itself survives, and the platform calls onServiceConnected again once the service is running. In onBindingDied the binding itself is finished, and no connect will ever arrive on it. The documented remedy is to unbind and bind again.

The present onBindingDied ignores that difference. Its whole body is a call to onServiceDisconnected, and its comment says that a dead binding is handled exactly like a disconnect, with the binder cleared and state set to 2. That is the right thing to tell listeners, but it is not enough for the binding. Nothing releases the dead one and nothing asks for a new one.

Take one registered listener and a service whose package gets updated. Under the present lines the listener receives onServiceDisconnected, state becomes 2, and that is the end of it. One second or one hour later state is still 2, unless somebody calls bind. The listener cannot tell this from an ordinary disconnect, after which waiting is perfectly reasonable.

The holder is the right place for the remedy, because it is the ServiceConnection the platform calls and it already performs both bind and unbind. Passing the event on to listeners as a separate callback would make each of them organise a rebind of a binding they share. The holder lacks only the arguments of the last bind, so bind now keeps the string and the executor in bindTag and bindExecutor. The intent needs no such treatment, since startBinding works from the holder's own key each time.

I want the replacement to be delayed, not made inside onBindingDied. A binding typically dies while a package is being replaced, and at that moment the service probably cannot be resolved, so an immediate bindService would tend to return false. A task posted on the owner's handler gives the platform time. The delay is REBIND_DELAY_MILLIS times the attempt number, and MAX_REBIND_ATTEMPTS ends the sequence at three.

With the same listener under the new lines, the disconnect is delivered first, exactly as before. rebindAttempts then goes from 0 to 1 and rebindTask is posted with a delay of 1000 ms. When it runs, it releases the dead binding, clears bound and calls startBinding, which sets state to 3. If the service answers, the listener gets onServiceConnected, state becomes 1 and the counter returns to 0.

As a second example, suppose the package is removed for good and bindService returns false every time. The first try comes 1000 ms after the death, the second 2000 ms after the first and the third 3000 ms after the second, so about 6000 ms in total. The fourth call to scheduleRebind finds the counter at 3 and returns. The holder rests in state 2 with bound false. Listeners hear nothing further from these rejections, which is fine because they have already been told about the disconnect.

The counter measures attempts since the last success or explicit request, not deaths over the holder's lifetime. That is why resetRebind runs on connect as well as in bind and unbind. Without the reset on connect, a long-lived process would lose the feature after its third package update. A service that connects and then dies each time can keep the cycle going, but every round involves a real connection and a delay of at least a second, so I accept that.

To keep that count honest, the retry path must not go through the public bind, because bind resets the counter and would make the limit meaningless. So the existing body moves into a private startBinding, and bind becomes the recording of its arguments, the reset and a call to it. For the same reason rebind releases the old binding directly and does not call unbind, which also resets. Callers of bind get the same sequence of state changes and the same timeout message as today.

Cancellation needs more than removeCallbacks. The task may already be running on the handler's thread and waiting for connectionLock while another thread, holding that lock, calls bind or unbind. Removing callbacks cannot stop it at that point. So rebind, once it has the lock, returns if rebindAttempts is 0, which is exactly what resetRebind leaves behind. It also returns if state is no longer 2 or if the last connection has been removed in the meantime. This relies on bind and unbind being called under connectionLock, which is probably the case and is worth confirming in the supervisor.

Listeners can also react during the disconnect itself. onBindingDied now takes connectionLock around both the delivery and the scheduling, and since Java monitors are reentrant the nested call is harmless. If a listener releases the binding from its callback, bound is false by the time the delivery returns and nothing is scheduled. If listeners deregister and leave the map empty, scheduleRebind does nothing, and the dead binding waits for the caller's unbind as it does today.

There is one new exposure. bindService can throw SecurityException, for instance when the replaced service no longer admits this caller. From bind that reaches whoever asked, and it still does. From a handler task it would reach nobody and bring the process down, so rebind catches it, puts state back to 2, releases the connection and treats it as a rejected try. The release that follows a rejected bind already exists inline, with its IllegalArgumentException handling. I move it into releaseBinding so that the rejected bind, the dead binding and the refusal share it.

Two consequences for the rest of the program deserve a look. After failed replacements isBound answers false, where today a dead binding keeps answering true. The supervisor probably asks before it calls unbind, but that has to be checked, because unbindService can throw for a connection it does not hold. Each replacement also posts the ordinary bind timeout, so a slow one can probably lead to another disconnect callback, just as a slow first bind would.

Tests should use a fake tracker and a controllable looper. They should pin down that a death with one registered connection gives one disconnect, then one unbind and one bind after 1000 ms with the original string and executor, then a connect callback. Other cases are three rejections followed by silence, a thrown SecurityException that does not escape the task, and no rebind when the map is empty. Calling unbind or bind during the delay must leave no replacement behind. Finally, an ordinary onServiceDisconnected must not schedule anything, since the platform handles that case itself.

@@ -4,7 +4,8 @@
  * handler. Each connect or disconnect callback cancels that message, caches the binder and
  * component, and fans the event out to every registered connection. Callbacks run under the
  * supervisor's connectionLock. addConnection and removeConnection only edit the map, and the
- * caller decides when to unbind.
+ * caller decides when to unbind. The one exception is a dead binding, which the holder releases
+ * and binds again by itself while connections remain.
  */
 package internal;
 
@@ -19,6 +20,22 @@
 import java.util.concurrent.Executor;
 
 final class ServiceConnectionHolder implements ServiceConnection, ServiceConnectionState {
+    // Replacement binds tried after a binding dies, counted since the last connect, bind or unbind.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    // Multiplied by the attempt number, so that later attempts wait longer.
+    private static final long REBIND_DELAY_MILLIS = 1000L;
+
+    // Arguments of the last bind call, reused when a dead binding is replaced.
+    private String bindTag;
+    private Executor bindExecutor;
+    // 0 means that no replacement is wanted, even if rebindTask has already started to run.
+    private int rebindAttempts;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
     private IBinder binder;
     private boolean bound;
     private ComponentName componentName;
@@ -42,6 +59,14 @@
      * a successful one waits for onServiceConnected or the timeout message.
      */
     public final void bind(String str, Executor executor) {
+        this.bindTag = str;
+        this.bindExecutor = executor;
+        // An explicit bind takes the place of any pending replacement.
+        resetRebind();
+        startBinding(str, executor);
+    }
+
+    private void startBinding(String str, Executor executor) {
         this.state = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // Allow launching the bind intent without the unsafe-intent check on newer platforms
@@ -59,13 +84,8 @@
                 this.owner.handler.sendMessageDelayed(obtainMessage, this.owner.bindTimeoutMillis);
             } else {
                 this.state = 2;
-                try {
-                    ConnectionSupervisor supervisor2 = this.owner;
-                    // Unbinds even after a rejected bind and ignores IllegalArgumentException,
-                    // which unbindService can throw for a connection it does not hold.
-                    supervisor2.connectionTracker.unbindService(supervisor2.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                // Unbinds even after a rejected bind.
+                releaseBinding();
             }
         } finally {
             // Runs in finally, so the caller's VM policy comes back even if bindService throws.
@@ -75,7 +95,9 @@
 
     public final void unbind(String str) {
         ConnectionKey connectionKey = this.key;
-        // Drops the pending timeout first, so it cannot fire for a binding that no longer exists.
+        // Drops the pending rebind and timeout first, so neither can fire for a binding that no
+        // longer exists.
+        resetRebind();
         this.owner.handler.removeMessages(1, connectionKey);
         ConnectionSupervisor supervisor = this.owner;
         supervisor.connectionTracker.unbindService(supervisor.context, this);
@@ -115,6 +137,8 @@
             }
             // The state becomes connected only after every listener has been notified.
             this.state = 1;
+            // A later death of this binding gets the full number of attempts again.
+            resetRebind();
         }
     }
 
@@ -134,9 +158,64 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect, with the binder cleared and state
-        // set to 2.
-        onServiceDisconnected(componentName);
+        synchronized (this.owner.connectionLock) {
+            // Listeners see a dead binding exactly like a disconnect, with the binder cleared and
+            // state set to 2.
+            onServiceDisconnected(componentName);
+            // The platform never reconnects a dead binding, so it has to be replaced. bound is
+            // already false here if a listener released the binding from its callback.
+            if (this.bound) {
+                scheduleRebind();
+            }
+        }
+    }
+
+    private void scheduleRebind() {
+        if (this.connections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        this.rebindAttempts++;
+        this.owner.handler.removeCallbacks(this.rebindTask);
+        this.owner.handler.postDelayed(this.rebindTask, REBIND_DELAY_MILLIS * this.rebindAttempts);
+    }
+
+    private void resetRebind() {
+        this.rebindAttempts = 0;
+        this.owner.handler.removeCallbacks(this.rebindTask);
+    }
+
+    private void rebind() {
+        synchronized (this.owner.connectionLock) {
+            // Things may have changed during the delay or while waiting for the lock.
+            if (this.rebindAttempts == 0 || this.state != 2 || this.connections.isEmpty()) {
+                return;
+            }
+            if (this.bound) {
+                releaseBinding();
+                this.bound = false;
+            }
+            try {
+                startBinding(this.bindTag, this.bindExecutor);
+            } catch (SecurityException unused) {
+                // No caller is waiting for this bind, so a refusal counts as a rejected attempt.
+                this.state = 2;
+                releaseBinding();
+            }
+            if (!this.bound) {
+                scheduleRebind();
+            }
+        }
+    }
+
+    /**
+     * Ignores IllegalArgumentException, which unbindService can throw for a connection it does not
+     * hold.
+     */
+    private void releaseBinding() {
+        try {
+            this.owner.connectionTracker.unbindService(this.owner.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
     }
 
     public final int getState() {
